The XGame install/open gating checks repeat themselves. The Android-version blacklist, the phone-model blacklist and the IMEI range each pick their install or open setting with the same if/else. The two blacklists split and match their '#'-lists with the same loop. The IMEI range check repeats the missing-identifier fallback once per Android branch. The two ways of turning the last three identifier characters into a number also duplicate the character extraction. I want this gate to be shorter and to have one path per concern, so that a new operation or list is hard to get subtly wrong. Every result must stay exactly as it is today.

The XGame gate is spread over five members: isAndroidVersionBlacklisted, isImeiInRange and isPhoneModelBlacklisted, plus the two numeric helpers getDigitCodeValue and parseTrailingDigits that isImeiInRange relies on. Reading them side by side, the same three shapes keep recurring, and each copy differs from the others only by which key or which value it uses.

The first shape is choosing the setting for the operation. All three checks declare a local string and then run an if/else: when the operator equals XGameOperation.INSTALL they read the install key, and otherwise they read the open key. A null operator therefore falls into the open branch. I plan to fold this into one private method that takes the operator and the two keys and passes the chosen key to getConfigValue. The method uses a ternary on the same equality test, so the null case still lands on the open key.

The second shape is the '#'-list match. isAndroidVersionBlacklisted splits the value on "#" only when it is non-empty, loops over the entries and compares "" + DeviceUtil.getAndroidVersion() to each entry with equalsIgnoreCase. isPhoneModelBlacklisted does the same with Build.MODEL, except that it returns from inside the loop instead of setting a result flag and breaking. Both give false for an absent (null) or empty list. One private method that takes the operator, both keys and the value to look for can replace both loops. Each public method then becomes a single return, and its comment about case-insensitive matching stays where it explains the concrete value.

The third shape sits inside isImeiInRange. The Q-and-later branch and the older branch each fetch an identifier, each check it with TextUtils.isEmpty, and each return QuickGamePrefs.isLastUseNewEngineFlag(BaseApp.getInstance()) when it is empty. Only after that do they differ, by calling getDigitCodeValue or parseTrailingDigits. I plan to decide the branch once, as a boolean, then fetch the identifier with a ternary and run the fallback check once. A second ternary on the same boolean picks the numeric conversion. The range parsing between the two parts of the method stays untouched, and so does the -1 check and the inclusive comparison after them.

The last duplication is in the numeric helpers. getDigitCodeValue and parseTrailingDigits both start with the same "empty or at most three characters gives -1" guard. Both then cut the last, second-last and third-last characters out with three substring calls and combine them as third*100 + second*10 + first. They differ only in how a single character becomes a number. getDigitCodeValue uses charToDigitValue, which never fails and maps anything outside 0-9, A-Z and a-z to 0. parseTrailingDigits uses Integer.parseInt and treats a failure as -1. A single helper that walks the last three characters and accumulates sum = sum * 10 + value covers both. For three steps that gives 100·third + 10·second + first even when a base-62 value exceeds 9, because the weighting does not rely on carries. A boolean parameter chooses strict decimal digits or charToDigitValue.

For the strict mode I want to match Integer.parseInt on a one-character string exactly, not just in spirit. For a single character, parseInt rejects a lone '+' or '-', and otherwise it accepts exactly what Character.digit(c, 10) accepts, returning that value. Character.digit returns -1 for '+', '-' and every other non-digit. Using Character.digit and returning -1 when it is negative therefore yields the same numbers, including for non-ASCII decimal digits. charAt(i) yields the same char that substring(...).toCharArray()[0] did, so surrogate handling does not change either.

I considered a small functional interface or a method reference to pass the character mapping in, instead of a boolean. Nothing in this class uses lambdas or method references, and I do not want the refactor to depend on the project's language level. There are only two mappings, so a flag is the plainer choice here. parseTrailingDigits has no other purpose than this strict mode and is private, so I replace it with the helper and call the helper directly from isImeiInRange. getDigitCodeValue is public and keeps its name and signature. It now calls the helper, returns -1 on -1, and otherwise applies sumV * 999 / 6882 as before. I keep its explanatory comments about the weighting and the 0 to 982 range, because they stay true.

Some behaviour around exceptions changes, and none of it is visible to callers. getDigitCodeValue wraps its arithmetic in a try/catch that prints a stack trace, but nothing inside it can throw: toCharArray()[0] on a one-character substring and charToDigitValue never fail. That catch goes away without any behavioural difference. parseTrailingDigits printed a NumberFormatException stack trace whenever one of the last three characters was not a digit. The helper reaches the same -1 without throwing, so that stack trace no longer appears. The return value is identical, and the trace was only ever diagnostic output on stderr.

There is one subtle ordering difference in isAndroidVersionBlacklisted. Today DeviceUtil.getAndroidVersion() is called only when the list is non-empty, and after getConfigValue. With the shared list method it is evaluated as an argument, so it runs before the config read and on every call. It is probably a plain read of the system version without side effects, so results cannot change. I still want to check that it does not log or touch storage. Build.MODEL is a static field, so the phone-model check is unaffected. If Build.MODEL were null, the old code would throw only when the list was non-empty. The new loop calls equalsIgnoreCase on the value only inside the loop, which preserves that.

Two examples make the equivalence concrete. First, an identifier ending in "abc" under getDigitCodeValue: the old code computes firstV = 38, secondV = 37 and thirdV = 36, so 38 + 370 + 3600 = 4008, and 4008 * 999 / 6882 = 581 by integer division. The helper accumulates 36, then 36*10 + 37 = 397, then 397*10 + 38 = 4008, and the same division gives 581. Second, an older device whose IMEI is "8612345", with xgame_open_imei_range_2 set to "0-499" and the OPEN operation. The old code reads the range through the else branch, parses 0 and 499, takes the non-Q path and gets 345 from parseTrailingDigits, so the result is true. The new code selects the same key through the operator method, gets 345 from the strict helper, and returns true as well.

An IMEI ending in "3a5" on the same path gives -1 in both versions, so isImeiInRange returns false early. An identifier of exactly three characters also gives -1 in both, because the guard is kept verbatim as "length() <= 3". For the blacklists, a version list of "10#11#12" on an Android 11 device matches the entry "11" under either version. An empty value, or a key missing from the cache, gives false before any split in both.

Apart from the methods being shortened and the two helpers placed near the other private helpers at the end of the class, nothing else in the file needs to change. XGameOperation keeps its constants, and the public signatures of isAndroidVersionBlacklisted, isImeiInRange, isPhoneModelBlacklisted and getDigitCodeValue stay the same. A publisher elsewhere in the program builds XGameOperation.OPEN and hands it to these checks, so it compiles and behaves as before. The config keys are passed as the same string literals, so no server-side setting is affected.

For tests, I would pin down getDigitCodeValue for short, all-digit, all-letter and mixed inputs, including that a three-character input and null give -1 and that 'a', 'b', 'c' give 581. The strict conversion should reject '+', '-' and letters in any of the last three positions. Both blacklist checks should ignore case, return false for null or empty lists, and select the install or open key by operator, with a null operator reading the open key. isImeiInRange should use the QuickGamePrefs fallback for an empty identifier on both sides of the Q boundary, and should keep inclusive bounds at 0 and 499.

@@ -135,33 +135,16 @@
      * characters or fewer, or null, give -1.
      */
     public static int getDigitCodeValue(String imei) {
-        if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
+        // Weights the characters as a three-place number with the last character as units,
+        // e.g. an identifier ending "345" gives 5 + 4*10 + 3*100 = 345.
+        int sumV = weighLastThreeChars(imei, false);
+        if (sumV == -1) {
             return -1;
         }
-        String first;
-        String second;
-        String third;
-        first = imei.substring(imei.length() - 1);
-        second = imei.substring(imei.length() - 2, imei.length() - 1);
-        third = imei.substring(imei.length() - 3, imei.length() - 2);
-        try {
-            char firstChar = first.toCharArray()[0];
-            char secondChar = second.toCharArray()[0];
-            char thirdChar = third.toCharArray()[0];
-            int firstV = charToDigitValue(firstChar);
-            int secondV = charToDigitValue(secondChar);
-            int thirdV = charToDigitValue(thirdChar);
-            // Weights the characters as a three-place number with the last character as units,
-            // e.g. an identifier ending "345" gives 5 + 4*10 + 3*100 = 345.
-            int sumV = firstV + secondV * 10 + thirdV * 100;
-            // Integer division scales the sum down: 345 * 999 / 6882 = 50. With alphanumeric
-            // characters the sum is at most 61 + 610 + 6100 = 6771, so the result stays between 0
-            // and 982.
-            return sumV * 999 / 6882;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Integer division scales the sum down: 345 * 999 / 6882 = 50. With alphanumeric
+        // characters the sum is at most 61 + 610 + 6100 = 6771, so the result stays between 0
+        // and 982.
+        return sumV * 999 / 6882;
     }
 
     public static String getOnlineServiceUrl() {
@@ -440,30 +423,10 @@
      * @return 是否是黑名单，
      */
     public static boolean isAndroidVersionBlacklisted(XGameOperation  operator) {
-        String versions;
-        if (operator == XGameOperation.INSTALL) {
-            versions = getConfigValue("xgame_install_android_version_black_list");
-        } else {
-            versions = getConfigValue("xgame_open_android_version_black_list");
-        }
-        String[] versionArray = null;
-        if (!TextUtils.isEmpty(versions)) {
-            // Versions are '#'-separated; each entry is compared case-insensitively with the
-            // string form of DeviceUtil.getAndroidVersion().
-            versionArray = versions.split("#");
-        }
-        boolean result = false;
-        if (versionArray != null) {
-            String curVersionCode = "" + DeviceUtil.getAndroidVersion();
-            for (String version : versionArray) {
-                if (curVersionCode.equalsIgnoreCase(version)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // Versions are '#'-separated; each entry is compared case-insensitively with the string
+        // form of DeviceUtil.getAndroidVersion().
+        return isInXGameList(operator, "xgame_install_android_version_black_list",
+                "xgame_open_android_version_black_list", "" + DeviceUtil.getAndroidVersion());
     }
 
     public static String getAmberMemberUserInfo() {
@@ -476,12 +439,8 @@
      * 检查当前手机imei号是否在配置的区间内
      */
     public static boolean isImeiInRange(XGameOperation operator) {
-        String range;
-        if (operator == XGameOperation.INSTALL) {
-            range = getConfigValue("xgame_install_imei_range_2");
-        } else {
-            range = getConfigValue("xgame_open_imei_range_2");
-        }
+        String range = getXGameConfigValue(operator, "xgame_install_imei_range_2",
+                "xgame_open_imei_range_2");
         String[] rangeArray = null;
         if (!TextUtils.isEmpty(range)) {
             // The range is "low-high" with inclusive bounds, e.g. "0-499"; only the first two
@@ -499,25 +458,20 @@
                 return false;
             }
 
-            String imei;
-            int imeiValue = -1;
             // From Android Q the device identifier is hashed by getDigitCodeValue into 0 to 982;
             // older versions use the last three IMEI digits, 0 to 999.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei = DeviceUtil.getDeviceIdentifier();
-                if (TextUtils.isEmpty(imei)) {
-                    // Without an identifier the result falls back to the flag stored by
-                    // QuickGamePrefs instead of the range check.
-                    return QuickGamePrefs.isLastUseNewEngineFlag( BaseApp.getInstance());
-                }
-                imeiValue = CommonConfigUtil.getDigitCodeValue(imei);
-            } else {
-                imei = DeviceUtil.getImei( BaseApp.getInstance());
-                if (TextUtils.isEmpty(imei)) {
-                    return QuickGamePrefs.isLastUseNewEngineFlag( BaseApp.getInstance());
-                }
-                imeiValue = parseTrailingDigits(imei);
-            }
+            boolean useDeviceIdentifier = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            String imei = useDeviceIdentifier
+                    ? DeviceUtil.getDeviceIdentifier()
+                    : DeviceUtil.getImei( BaseApp.getInstance());
+            if (TextUtils.isEmpty(imei)) {
+                // Without an identifier the result falls back to the flag stored by
+                // QuickGamePrefs instead of the range check.
+                return QuickGamePrefs.isLastUseNewEngineFlag( BaseApp.getInstance());
+            }
+            int imeiValue = useDeviceIdentifier
+                    ? CommonConfigUtil.getDigitCodeValue(imei)
+                    : weighLastThreeChars(imei, true);
             // -1 marks an identifier too short or not parseable, which always fails the check.
             if (imeiValue == -1) {
                 return false;
@@ -542,26 +496,10 @@
      * 判断是否是检查机型的黑名单
      */
     public static boolean isPhoneModelBlacklisted(XGameOperation operator) {
-        String models;
-        if (operator == XGameOperation.INSTALL) {
-            models = getConfigValue("xgame_install_phone_black_list");
-        } else {
-            models = getConfigValue("xgame_open_phone_black_list");
-        }
-        String[] modelArray = null;
-        if (!TextUtils.isEmpty(models)) {
-            modelArray = models.split("#");
-        }
-        if (modelArray != null) {
-            for (String model : modelArray) {
-                // Build.MODEL is compared case-insensitively with each '#'-separated entry, so
-                // "pixel 7" matches a model "Pixel 7".
-                if (Build.MODEL.equalsIgnoreCase(model)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Build.MODEL is compared case-insensitively with each '#'-separated entry, so "pixel 7"
+        // matches a model "Pixel 7".
+        return isInXGameList(operator, "xgame_install_phone_black_list",
+                "xgame_open_phone_black_list", Build.MODEL);
     }
 
     public static boolean isAppUpgradeSwitch() {
@@ -868,31 +806,33 @@
     }
 
     /**
-     * 解析字符串中的数字部分
-     *
-     * @param imei 从原始字符串中解析出倒数三位数字
-     */
-    private static int parseTrailingDigits(String imei) {
-        // Reads the last three characters as decimal digits, e.g. "8612345" gives 3*100 + 4*10 + 5
-        // = 345; a non-digit among them or an input of three characters or fewer gives -1.
+     * Weights the last three characters of the identifier as a three-place number, the last
+     * character as units and the third-last as hundreds. With digitsOnly each character must be a
+     * decimal digit, e.g. "8612345" gives 3*100 + 4*10 + 5 = 345, and any other character gives
+     * -1; otherwise each character counts by charToDigitValue. Inputs of three characters or
+     * fewer, or null, give -1.
+     */
+    private static int weighLastThreeChars(String imei, boolean digitsOnly) {
         if (TextUtils.isEmpty(imei) || imei.length() <= 3) {
             return -1;
         }
-        String first;
-        String second;
-        String third;
-        first = imei.substring(imei.length() - 1);
-        second = imei.substring(imei.length() - 2, imei.length() - 1);
-        third = imei.substring(imei.length() - 3, imei.length() - 2);
-        try {
-            int firstV = Integer.parseInt(first);
-            int secondV = Integer.parseInt(second);
-            int thirdV = Integer.parseInt(third);
-            return thirdV * 100 + secondV * 10 + firstV;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        int sum = 0;
+        for (int i = imei.length() - 3; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            int value;
+            if (digitsOnly) {
+                // Character.digit accepts the same characters as Integer.parseInt does for a
+                // single character and gives -1 for anything else.
+                value = Character.digit(c, 10);
+                if (value < 0) {
+                    return -1;
+                }
+            } else {
+                value = charToDigitValue(c);
+            }
+            sum = sum * 10 + value;
+        }
+        return sum;
     }
 
     private static int getIntValueOrOne(String key) {
@@ -917,6 +857,32 @@
     }
 
     /**
+     * Reads the setting of the given XGame operation: installKey for INSTALL, openKey otherwise.
+     */
+    private static String getXGameConfigValue(XGameOperation operator, String installKey,
+            String openKey) {
+        return getConfigValue(operator == XGameOperation.INSTALL ? installKey : openKey);
+    }
+
+    /**
+     * Whether the '#'-separated list of the given XGame operation contains the value, compared
+     * case-insensitively. An absent or empty list contains nothing.
+     */
+    private static boolean isInXGameList(XGameOperation operator, String installKey,
+            String openKey, String value) {
+        String list = getXGameConfigValue(operator, installKey, openKey);
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String item : list.split("#")) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a character onto a base-62 digit: '0'-'9' give 0-9, 'A'-'Z' give 10-35 and 'a'-'z' give
      * 36-61, e.g. 'C' is 12 and 'c' is 38; any other character counts as 0.
      */
